When the background picker opens again, it always starts at the top of the grid. This happens even if the user picked a background further down last time. To find the current background, or one near it, the user has to scroll and search again. The picker should open with the last chosen background in view. Before any choice is made, it should start at the top as it does now.

The picker already remembers the last choice. `selectPosition` stores the chosen index into `images` in the static `selectedPosition` before finishing, and that value lasts as long as the process does. Nothing reads it on the way back in, though. `onCreate` calls `rv.smoothScrollToPosition(0)`, so the grid always opens on its first row. Only the first few cells fit on screen, so a background like bg_19 at the end of the array is always several screens away.

The difficulty is that `selectedPosition` is an image index, not a grid row. While ads are allowed, `onCreate` inserts ad slots at rows 3, 8 and 15, which shifts every later image down. Scrolling straight to `selectedPosition` would land on the wrong row, and for index 3 or 8 it would land on an ad. The click listener already maps a row back to an index (rows 3 to 7 minus one, rows 8 to 14 minus two). So I need the inverse of that mapping. Indices 0 to 2 keep their row, 3 to 6 move down one to rows 4 to 7, and 7 to 12 move down two to rows 9 to 14. Without ads, the index is the row. I am putting this in a small private helper next to `onCreate`, gated on `AdsHelper.canShowAds` the same way the click listener is, so the two mappings agree. I considered keeping a second static holding the grid row. I rejected it because the ad decision could differ between visits, and the row would then be stale. Deriving the row from the index each time avoids that.

For the scroll itself I am switching to `scrollToPosition`. The call runs in `onCreate`, before the RecyclerView has laid out. `scrollToPosition` records a pending position that the layout manager honours on its first layout. A smooth scroll started at that point would also animate through several screens on every open, which looks odd for a restore. The call sits after the ad slots are inserted, so the computed row already matches the adapter's item count. I am also updating the doc comment on `selectedPosition` so it says that the value now drives the opening scroll.

Edge cases come next. Before any choice, `selectedPosition` is 0, which maps to row 0, so the first open behaves as today. Here is an example with ads on. Today, picking bg_11, which is index 7, and reopening shows row 0. With the new mapping, index 7 gives row 9, the same row the click listener turns back into 7. Index 12 (bg_19) gives row 14, the last image before the ad at 15. Index 3 gives row 4, not the ad slot at 3. An out-of-range index falls back to row 0 as a guard, although `selectPosition` should only ever store valid indices.

A test should tap a row in a second visit, for example row 9 with ads enabled. It should then check that the reopened grid's layout manager has that row as visible, and that tapping it still returns the same `frames_position` extra. The callers' use of `images` and of that extra does not change.

@@ -43,7 +43,8 @@
 public class Nature_backgrounds extends AppCompatActivity {
 
     /**
-     * Static, so it keeps the last chosen index after the activity finishes.
+     * Static, so it keeps the last chosen index after the activity finishes; onCreate scrolls the
+     * grid back to the row showing it.
      */
     public static int selectedPosition;
     /**
@@ -271,10 +272,31 @@
             this.loadNativeAds(15);
         }
 
-        rv.smoothScrollToPosition(0);
+        // Opens on the row of the last chosen background. Before any choice selectedPosition is 0,
+        // which is row 0 as before. scrollToPosition is kept as a pending position until the
+        // first layout, so it is safe to call this early.
+        rv.scrollToPosition(this.gridPositionOf(selectedPosition));
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Inverse of the tap mapping in GalleryAdapter: turns an index into images into the grid row
+     * that shows it, stepping over the ad slots at 3, 8 and 15 when ads are allowed.
+     */
+    private int gridPositionOf(int imageIndex) {
+        if(imageIndex < 0 || imageIndex >= images.length) {
+            return 0;
+        }
+
+        if(!AdsHelper.canShowAds(this) || imageIndex <= 2) {
+            return imageIndex;
+        } else if(imageIndex <= 6) {
+            return imageIndex + 1;
+        } else {
+            return imageIndex + 2;
+        }
     }
 
     @Override
